The invited friends list leaves no trace of what it asks for or what it receives. When a month shows the wrong record total, or a page request fails because no sort is chosen, the log says nothing useful. Please record the inputs of each page request and each arriving batch, and warn when the selected month is not in yyyy-MM form. What the list shows must stay the same.

Two places in this fragment depend on view model values that nothing records. loadData reads monthYear and dereferences sorType.getValue() while building the presenter call. onLoad compares the formatted current month with monthYear as plain strings, then hands the adapter either 0 or totalRecords. If any of those values is missing or oddly shaped, the result is either a bare NullPointerException or a wrong total with no explanation.

The month comparison is the quieter problem. Suppose the clock says 2024-05, the selected month is "2024-5" and totalRecords holds 12. Today the strings differ, so the adapter gets 12 where the current month should get 0, and nothing says why. With the new lines the adapter still gets 12, but a warning names both month values, and the debug line shows currentMonth=false with total=12. For "2024-05" the adapter gets 0 as before, no warning appears, and the debug line reads currentMonth=true. An ordinary past month such as "2024-03" is also well formed, so it must not warn. That is why I check the shape of the value and not merely whether it differs from the current month.

On the request side, the message has to be written before the presenter call. With page 1, month "2024-05" and no sort type, the present code throws on the second getValue() and leaves only a stack trace. The new line first records page=1, month=2024-05, sort=null, and then the same exception follows. The message therefore needs its own null check on the sort type, otherwise the logging would fail before it could report anything. Likewise, the batch message comes before setTotalRecords, because a null totalRecords for a past month fails when it is unboxed there. The batch size is read with a null check too, so a null list still reaches super.onLoad exactly as it does now.

I considered normalising the month or substituting a default sort, but either would change what is requested or displayed, and the proper fix probably belongs wherever those values are set. I use LogUtils because it comes from the same utility library as TimeUtils, which already formats the month here, and it needs no tag constant. Whether the application configures its output for release builds still has to be checked. The messages carry only the page, month, sort key, flags and counts, never the friend records themselves. The comparison moves into a local boolean so that the logged decision and the one given to the adapter cannot disagree.

A test should pin down that the adapter still receives 0 for the current month and the view model total otherwise, that "2024-5" and a null month produce a warning while "2024-03" does not, and that a missing sort type is logged before the exception. FriendCashbackPresenter creates this fragment through newInstance(), which takes no arguments and is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jaldedex.exchange.R;
 import com.jaldedex.exchange.adapter.my.invitation.FriendCashbackAdapter.FriendCashbackAdapter;
@@ -86,6 +87,12 @@
     protected void loadData(int page) {
         // Both LiveData values are read at request time. sorType must hold a value, because its
         // getValue() result is dereferenced to get the sort key.
+        // Logged first, so that a missing month or sort type is on record before the call below
+        // fails on it.
+        LogUtils.d("Invitee list request: page=" + page
+                + ", month=" + mViewModel.monthYear.getValue()
+                + ", sort=" + (mViewModel.sorType.getValue() == null
+                ? null : mViewModel.sorType.getValue().getValue()));
         mPresenter.requestMonthInviteesList(page,
                 mViewModel.monthYear.getValue(),
                 mViewModel.sorType.getValue().getValue());
@@ -97,8 +104,22 @@
         // This is a string comparison, so the selected month must use the same yyyy-MM form for
         // the current month to be detected. Any other month gets the view model's totalRecords.
         String currentData = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+        String selectedMonth = String.valueOf(mViewModel.monthYear.getValue());
+        boolean isCurrentMonth = currentData.equals(mViewModel.monthYear.getValue());
+        if (!selectedMonth.matches("\\d{4}-\\d{2}")) {
+            // Such a value never equals currentData, so the current month would be treated like
+            // any other month.
+            LogUtils.w("Invitee list month is not in yyyy-MM form: month=" + selectedMonth
+                    + ", expected like " + currentData);
+        }
+        // Logged before the total is unboxed, so that a missing total is on record as null.
+        LogUtils.d("Invitee list batch: month=" + selectedMonth
+                + ", currentMonth=" + isCurrentMonth
+                + ", total=" + mViewModel.totalRecords.getValue()
+                + ", size=" + (mNewList == null ? null : mNewList.size())
+                + ", isLoadAll=" + isLoadAll);
         // The current month shows no total record count
-        ((FriendCashbackAdapter) mAdapter).setTotalRecords(currentData.equals(mViewModel.monthYear.getValue()) ? 0 : mViewModel.totalRecords.getValue());
+        ((FriendCashbackAdapter) mAdapter).setTotalRecords(isCurrentMonth ? 0 : mViewModel.totalRecords.getValue());
         super.onLoad(isLoadAll, mNewList);
     }
 
